Calling init with a JSON object on a PostZinas made with the empty constructor loads the item but silently leaves out "type" and whatever else the base post reads. Only the constructors that take data give a complete post. Calling init should fill the whole post in every case. Posts built through the data constructors, the tag check and its message should stay as they are.

The overriding init checks the tag and reads "item", and that is all it does. The base part of the post is read only because each data constructor calls super.init(data) itself before it calls this.init(data). So the knowledge that a post has two halves sits in the constructors, while init is public and looks like the way to load a post. Anyone who starts from an empty PostZinas and calls init gets half a post, with no exception to show it.

Take {"_t": 4523, "type": 7, "item": {...}}. Today new PostZinas(data) reads "type" through Base.init and then the item. With new PostZinas() followed by init(data), the tag passes and item is set, but the 7 is never read. With the new lines both routes go through the same init, so both read "type" and the item. Now take {"_t": 100, "type": 7} on an existing instance with checking on: init throws "Undefined type 4523; Check your API SDK version!!!" before and after. Because I put the base read after the tag check, a refused object leaves the base fields alone too.

I could ask callers to call something extra after the empty constructor, but that keeps the trap in place. Moving the base read into init is better, and then the constructors must stop doing it, or it would run twice. Once that is gone, the two data constructors differ only in the noCheck value, so the short one can pass false to the other and there is a single loading path. Base creates this class through new PostZinas(data) and CombinedViewModel reads base.item; both keep working as they do now.

The delicate point is noCheck. PostZinas declares its own field of that name, which hides the one in Base, so this.noCheck says nothing to Base.init. The constructors switch the base check off through super.noCheck today, and init has to do the same before super.init. Otherwise a caller who passes noCheck as true with a foreign tag could be refused by the base check. As a side effect, an instance from the empty constructor has the Base flag set to true after init, just as constructed ones already do. The other difference is order: _T and _CL are now set before Base.init runs. That is harmless as long as Base.init does not assign them, which is probably so but should be checked. For null data, init returns before the base read; Base.init probably does nothing with null either, and that deserves the same look.

A test should load one object through the data constructor and through the empty constructor plus init, and compare the base fields and the item. It should also pin that a foreign tag is refused with the same message and leaves an existing instance's base fields untouched, and that the same object is accepted when noCheck is true, with _T still 4523. The comments that describe the old order need to follow.

@@ -1,7 +1,7 @@
 /*
  * Post holding one zinas Item under "item", the single-object counterpart of PostFakeZinas, which
- * keeps a list of the same Item type. Data constructors read "type" through Base.init unchecked,
- * switch _T to 4523, then run the overriding init for the tag check and the item.
+ * keeps a list of the same Item type. Data constructors set _T to 4523 and run the overriding
+ * init, which checks the tag, reads "type" through Base.init unchecked, then reads the item.
  */
 package lv.zentabex.api.say.combined.struct;
 
@@ -18,19 +18,12 @@
 
 
     public PostZinas(JSONObject data) throws Exception {
-        // Let the base class read its own fields without the type check
-        super.noCheck = true;
-        super.init(data);
-        this._T = 4523;
-        this._CL = "Say\\Combined__PostZinas";
-        this.init(data);
+        this(data, false);
     }
 
     public PostZinas(JSONObject data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        // Set after super.init and before this.init: toJSON and the tag check both read _T, so an
-        // instance built here reports 4523.
+        // Set before this.init: toJSON and the tag check both read _T, so an instance built here
+        // reports 4523.
         this._T = 4523;
         this._CL = "Say\\Combined__PostZinas";
         this.noCheck = noCheck;
@@ -59,12 +52,17 @@
 
     @Override
     public void init(JSONObject data) throws Exception {
+        // Nothing to read: the base fields and the item both stay as they are
         if (data == null)
             return;
         if (!this.noCheck) {
             if (data.has("_t") && (data.optInt("_t") != this._T))
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        // Let the base class read its own fields without the type check. The tag is settled above,
+        // and this.noCheck hides the Base field, so the Base one has to be set separately.
+        super.noCheck = true;
+        super.init(data);
         if (data.has("item") && !data.isNull("item"))
             this.item = new Item(data.optJSONObject("item"));
     }
